On the receipt capture screen the user cannot choose what the camera focuses on. A creased receipt or a small QR code may stay soft while the camera settles on something else, and the user can do nothing about it. Tapping the preview should make the camera focus and meter at the tapped spot, so that both the photo and code detection get a sharp image.

Once the use cases are bound, the present code calls `activity.setupBtnFlash()` and is finished. Nothing after the binding passes a touch on the preview to the camera, so focus is left to whatever the device does on its own. For receipts that is a real gap: the paper is often held close, lies on a patterned table, or has its code in a corner. The bound camera is already kept in `activity.camera`, and its `cameraControl` offers `startFocusAndMetering`, so the missing piece is small.

I want a touch listener on `activity.binding.fspPreview` that handles `ACTION_UP`. The preview's own `meteringPointFactory` converts view coordinates to a metering point, and it accounts for scaling and rotation. Computing a normalised point by hand from the view's width and height would go wrong as soon as the preview is cropped or letterboxed. Handing the whole screen over to CameraX's camera controller would also provide tap to focus, but it would replace the explicit use case binding, which is far too much for this need.

Take a tap at x = 200, y = 900 in the preview. Under the present lines this setup does nothing with it. Under the new lines, lifting the finger creates a point from (200, 900) and starts one focus and metering action there. I keep the builder's defaults, which cover focus, exposure and white balance and cancel the action after five seconds, so the camera returns to continuous focus without further code. A drag from (200, 900) to (400, 1000) focuses at (400, 1000), where the finger is lifted, which seems acceptable.

The listener has to return true for every event, because a view that declines `ACTION_DOWN` does not receive the matching `ACTION_UP`. That also keeps the view's own touch handling from running, so I call `performClick()` on release to keep click listeners and accessibility working. A touch listener set on this view elsewhere would be replaced, so that still has to be checked. The listener reads `activity.camera` at the moment of the tap, so it uses the current camera after a rebind, and a null camera simply ignores the tap. If the device cannot focus at the point, the future returned by `startFocusAndMetering` reports it; I leave that result unused because the user can tap again.

I install the listener after `setupBtnFlash()`, inside the same `try`, so a failed binding never sets it up and the flash button is still prepared first. The comment in the `catch` block says that only `setupBtnFlash` is skipped, so it must now cover both steps. A test should pin down that a down and up pair at one position starts exactly one action, that a down event alone starts none, and that a tap with no camera does not crash.

@@ -6,7 +6,9 @@
  */
 package br.com.selvenex.smartpromo.view.receiptcapture
 
+import android.view.MotionEvent
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -70,9 +72,31 @@
                 )
 
             activity.setupBtnFlash()
+            setupTapToFocus()
         } catch (exc: Exception) {
-            // A binding failure is only logged, and setupBtnFlash is skipped.
+            // A binding failure is only logged, and setupBtnFlash and setupTapToFocus are skipped.
             FSPLog.e("Use case binding failed", exc)
         }
     }
+
+    // Focuses and meters at the point of the preview where the user lifts the finger.
+    private fun setupTapToFocus() {
+        val previewView = activity.binding.fspPreview
+
+        previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // The factory maps view coordinates to the sensor, including scale and rotation.
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+
+                // By default the action is cancelled after a few seconds, which brings back
+                // continuous focus.
+                val action = FocusMeteringAction.Builder(point).build()
+                activity.camera?.cameraControl?.startFocusAndMetering(action)
+
+                view.performClick()
+            }
+            // ACTION_UP is only delivered if ACTION_DOWN was consumed.
+            true
+        }
+    }
 }
